Whether the main connect layout is shown is decided in two separate places. One of them depends on scratch bits written into the local copy of the dirty flags, which makes the rule hard to check and easy to break when flag bits are added. The rule should be decided in one place from the state, and the visible result must not change.

In executeBindings, the state-change block (gated by 0x105) computes rosDisconnected. It then writes either 0x4000 or 0x2000 into the local copy l only to record which branch was taken. Later, outside that block, showMain is set from the NEED_MI_ACCOUNT comparison, but only if l has 0x2000. A second 0x105 block then forces showMain to true for ROS_DISCONNECTED, records 0x400 or 0x200 that nothing reads, and finally derives mainVisibility. The result is correct today. Still, the main-layout rule is spread across three conditionals, and it only works because scratch bits from 0x200 upward never collide with a real dirty bit. If the dirty bits ever grow into that range, the NEED_MI_ACCOUNT test would run on stale data or be skipped.

I could keep the bit bookkeeping and just add comments, but the rule itself is one line: the main layout is visible when the state is ROS_DISCONNECTED or NEED_MI_ACCOUNT. I would rather compute it inside the existing 0x105 block, next to privacyVisibility and introduceVisibility, which are already derived from the state. The write to the included roots stays gated by the same 0x105 check that follows.

The 0x2000 and 0x4000 recording block goes away, because its comment says it gates the test below and that would no longer be true. The separate showMain section goes away too, including the 0x400 and 0x200 branch. I leave the privacy and introduce scratch bits alone, since they do not feed any decision. A null view model leaves state null, so rosDisconnected is false, the NEED_MI_ACCOUNT comparison is false, and mainVisibility stays 8, the same as now.

Take state NEED_MI_ACCOUNT after a view model change. Today rosDisconnected is false, l gains 0x2000, showMain becomes true, and mainVisibility is 0. With the new code, false || true gives 0. For ROS_DISCONNECTED, both versions give 0. For a span-only change such as l = 0x10, neither version touches visibility. A test should set each ConnectState in turn and assert the three roots' visibility, then change only a span and assert the visibility is unchanged.

@@ -292,18 +292,6 @@
             boolean requestPrivacy = state == ConnectViewModel.ConnectState.REQUEST_PRIVACY;
             boolean introduce = state == ConnectViewModel.ConnectState.INTRODUCE;
             if ((l & 0x105) != 0) {
-                // Records the branch in the local copy of the flags; 0x2000, meaning the state is
-                // not ROS_DISCONNECTED, gates the NEED_MI_ACCOUNT test below.
-                if (rosDisconnected) {
-                    l |= 0x4000;
-
-                } else {
-                    l |= 0x2000;
-
-                }
-
-            }
-            if ((l & 0x105) != 0) {
                 if (requestPrivacy) {
                     l |= 0x10000;
 
@@ -330,34 +318,9 @@
 
             introduceVisibility = introduce ? 0 : 8;
 
-        }
-
-        // The main layout shows for NEED_MI_ACCOUNT, which is tested only when 0x2000 says the
-        // state is not ROS_DISCONNECTED. It also shows for ROS_DISCONNECTED, which sets showMain
-        // directly below. Any other state, including null, leaves it hidden.
-        boolean showMain = false;
-        if ((l & 0x2000) != 0) {
-            showMain = state == ConnectViewModel.ConnectState.NEED_MI_ACCOUNT;
-
-        }
-
-
-        if ((l & 0x105) != 0) {
-            if (rosDisconnected) {
-                showMain = true;
-
-            }
-
-            if ((l & 0x105) != 0) {
-                if (showMain) {
-                    l |= 0x400;
-
-                } else {
-                    l |= 0x200;
-
-                }
-
-            }
+            // The main layout shows for ROS_DISCONNECTED and NEED_MI_ACCOUNT. Any other state,
+            // including null, leaves it hidden.
+            boolean showMain = rosDisconnected || state == ConnectViewModel.ConnectState.NEED_MI_ACCOUNT;
 
             mainVisibility = showMain ? 0 : 8;
 
